The resource item that creates the internal Ethernet port on an EtmBoard always works with port 1 and switch 1. A configuration that needs another port on the board, or a port that references another switch there, cannot use it. Let callers choose the RDN of the port and of the switch, independently, when they construct the item. Construction with only the Rbs must keep giving "1" for both. A null or blank RDN should be refused at construction with an IllegalArgumentException. A port that already exists must still be left unchanged, whichever switch was chosen.

The item builds two MOIs in setEtmBoard: one for the InternalEthernetPort and one for the EthernetSwitch, both as a SingleChildMoi under the board that is passed in. The last argument in each case is the literal "1". Nothing a caller supplies can influence that value, because the only constructor takes an Rbs and setEtmBoard takes only the board. The class comment says the same thing: it creates InternalEthernetPort=1 and references EthernetSwitch=1.

That is fine for a board with one port and one switch, but it ties a general piece of work to a single pair of identities. The creation itself has no need for the number. It looks up the switch MO by the LDN of its MOI, adds it as ethernetSwitchRef and calls create. All of that would work just as well for a port with RDN "2", so the literals in setEtmBoard are the whole obstacle.

I want the two RDNs to be separate choices. A second port on a board may well reference the same switch as the first, so tying the two numbers together with one parameter would only move the restriction. With two values, "2" for the port and "1" for the switch is as easy to express as "2" and "2".

The choice belongs in the constructor. Setters would raise a question of order, because the MOIs are built inside setEtmBoard: a setter called afterwards would either have no effect or have to rebuild both MOIs from a remembered board. With final fields the identities are known before setEtmBoard can run, and calling setEtmBoard again with another board simply applies the same RDNs there. An overload of setEtmBoard with extra strings would also work, but then the identity of the item could change halfway through its life, which I see no use for.

The existing constructor stays and passes the default "1" for both values to the new one. IpOverGigabitEthernetCI constructs the item with getRbs() and then calls setEtmBoard with one MOI, so it keeps compiling and keeps getting port 1 and switch 1. Holding the default in one constant also removes the duplicate literals from setEtmBoard.

Concretely, take new InternalEthernetPortRI(rbs) followed by setEtmBoard(board). Today both SingleChildMoi constructors receive "1", and under the new lines they still receive "1", now through the two fields. Now take a port with RDN "2" on switch "1". Today there is no way to say that; the port MOI gets "1" whatever the caller wants. With the new constructor called with rbs, "2" and "1", the port MOI is built with "2" and the switch MOI with "1", and the reference passed to create is the MO for that switch.

Once the value comes from outside, a bad one becomes possible. A null or blank RDN cannot name an MO, and without a check it would probably surface only later, when the LDN is resolved or the create is attempted during install. I prefer to refuse it at construction, where the mistake is made. IllegalArgumentException fits, since this is a programming error and not a condition of the node, and it means the constructor does not have to declare BemException. The message says which of the two RDNs was wrong, since two strings next to each other are easy to mix up.

I keep that check narrow. A value such as "2" passes through untouched, and I do not trim or otherwise normalise, so the RDN in the MOI is exactly the string the caller gave. Whether the node accepts a particular non-blank RDN is a matter for the model and not something this item should guess at.

The case of an existing port deserves a clear statement. The create step runs only when isExisting says the port is missing, so a port that is already there is not touched. So far there has been only one switch the caller could ask for, but with a choice of switch someone may expect the item to redirect an existing port. I do not want that: changing a reference on a configured port is a much heavier action than creating a missing one. The behaviour stays, and both the constructor documentation and the comment at the check say so.

The code also passes the switch MO as a reference without checking that it exists. Choosing a switch RDN makes it a little easier to name one that is not there, but the same situation is already possible with "1" on a board without a switch. I leave that responsibility where it is. The constructor documentation says that the switch is not created here, so a caller who picks another RDN knows what has to be in place first.

One thing still has to be checked by whoever first uses two of these items together. Both constructors hand the same name and the same phases to the superclass, so two items for ports "1" and "2" carry the same name. I expect that is harmless, because the phase name is what install is driven by, but I have not confirmed it against the framework. Changing the name for non-default ports would alter a text for a need that is not established, so I keep it.

Tests should pin down the default first: constructed with only the Rbs, the item builds port "1" and switch "1" under the board. Then different values for the two, such as "2" and "1", so that swapped arguments would be caught, and a second call to setEtmBoard that keeps those RDNs under the new board. Null, "" and " " should each be refused for either argument, with a message naming the right one. Finally, a port that already exists should lead to no create call even when another switch RDN is chosen.

@@ -14,8 +14,9 @@
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
 /**
- * Creates InternalEthernetPort=1 under an EtmBoard, referencing EthernetSwitch=1 on the same
- * board. setEtmBoard() must be called before install.
+ * Creates one InternalEthernetPort under an EtmBoard, referencing an EthernetSwitch on the same
+ * board. Both have RDN "1" unless other RDNs are given to the constructor. setEtmBoard() must be
+ * called before install.
  */
 public class InternalEthernetPortRI extends AbstractResourceItem {
 
@@ -23,17 +24,45 @@
 
     private static final String[] phases = { "InternalEthernetPortCreationPhase" };
 
+    /** RDN used for both the port and the switch when the caller does not choose any. */
+    private static final String DEFAULT_RDN = "1";
+
+    /** RDN of the InternalEthernetPort to create. */
+    private final String internalEthernetPortRdn;
+
+    /** RDN of the EthernetSwitch that the port references. */
+    private final String ethernetSwitchRdn;
+
     private MoInstance internalEthernetPortMoi;
 
     private MoInstance ethernetSwitchMoi;
 
     /**
-     * InternalEthernetPortRI Constructor.
+     * InternalEthernetPortRI Constructor. The port and the switch it references both get RDN "1".
      * 
      * @param rbs
      */
     public InternalEthernetPortRI(final Rbs rbs) {
+        this(rbs, DEFAULT_RDN, DEFAULT_RDN);
+    }
+
+    /**
+     * InternalEthernetPortRI Constructor for a chosen port and switch on the board.
+     * 
+     * The switch is only referenced, not created. A port that already exists is left unchanged,
+     * even if it references another switch.
+     * 
+     * @param rbs
+     * @param internalEthernetPortRdn RDN of the InternalEthernetPort, for example "2"
+     * @param ethernetSwitchRdn RDN of the EthernetSwitch that the port references
+     * @throws IllegalArgumentException if any of the RDNs is null or blank
+     */
+    public InternalEthernetPortRI(final Rbs rbs, final String internalEthernetPortRdn,
+            final String ethernetSwitchRdn) {
         super(name, rbs, phases);
+        this.internalEthernetPortRdn = checkRdn(MimInternalEthernetPort.MOTYPENAME,
+                internalEthernetPortRdn);
+        this.ethernetSwitchRdn = checkRdn(MimEthernetSwitch.MOTYPENAME, ethernetSwitchRdn);
     }
 
     @Override
@@ -78,11 +107,12 @@
      * @param etmBoardMoi MoInstance for EtmBoard
      */
     public void setEtmBoard(final MoInstance etmBoardMoi) {
-        // Both MOIs sit under the same board with RDN "1". Calling this again replaces both.
+        // Both MOIs sit under the same board, with the RDNs chosen at construction. Calling this
+        // again replaces both.
         internalEthernetPortMoi = new SingleChildMoi(etmBoardMoi,
-                MimInternalEthernetPort.MOTYPENAME, "1");
+                MimInternalEthernetPort.MOTYPENAME, internalEthernetPortRdn);
         ethernetSwitchMoi = new SingleChildMoi(etmBoardMoi,
-                MimEthernetSwitch.MOTYPENAME, "1");
+                MimEthernetSwitch.MOTYPENAME, ethernetSwitchRdn);
     }
 
     /**
@@ -95,7 +125,8 @@
 
         final Vector parameters = new Vector();
 
-        // An existing port is left unchanged; only a missing one is created.
+        // An existing port is left unchanged, even if it references another switch than the chosen
+        // one; only a missing one is created.
         if (!isExisting(internalEthernetPortMo)) {
 
             final BemMo ethernetSwitchMo = getMo(ethernetSwitchMoi.getLdn());
@@ -104,4 +135,19 @@
             create(internalEthernetPortMo, parameters);
         }
     }
+
+    /**
+     * Check that an RDN chosen by the caller can name an MO.
+     * 
+     * @param moTypeName type of the MO that the RDN is for, used in the exception text
+     * @param rdn the RDN to check
+     * @return String the same RDN, unchanged
+     */
+    private static String checkRdn(final String moTypeName, final String rdn) {
+        if (rdn == null || rdn.trim().length() == 0) {
+            throw new IllegalArgumentException("The RDN of " + moTypeName
+                    + " must not be null or blank");
+        }
+        return rdn;
+    }
 }
